Two of the shared mapper instances cannot be used as plain functions. `apply` only knows the timeout and cursor kinds. Every other kind, including the target-SDK instance and the JSON-parsing instance, treats its input as a message to serialize. Handing either of those to code that calls `apply` with a Context or a JsonReader fails with a cast error instead of producing the SDK text or the parsed value. `apply` should perform the mapping each instance is named for. The kind numbers should also be readable where they are chosen and dispatched. Existing results for the timeout, cursor and message kinds must stay exactly as they are.

The class has six shared instances that differ only by `kind`. The header comment says that only `apply` depends on kind. The switch in `apply` handles exactly two values: 0 throws a StoreTimeoutException wrapping the incoming error, and 1 advances a Cursor and boxes the result of moveToNext. Everything else falls into `default`, which casts the argument to Message and serializes it. So BYTES_FROM_MESSAGE (kind 4) is served by the fallback, but so are TARGET_SDK_VERSION (kind 5) and JSON_READER_PARSE (kind 6).

Those two instances carry the right behaviour in `extract` and `parse`, but only callers that go through the extractor or parser interfaces get it. The class also implements Transformer and Mapper, so an instance is probably passed around as a generic function and reached through `apply`. For TARGET_SDK_VERSION that means a Context is cast to Message and the call dies with ClassCastException. For JSON_READER_PARSE a JsonReader hits the same cast. The names promise a mapping that `apply` never performs for them.

The fix is to give kinds 5 and 6 their own cases in the switch. They should delegate to the existing methods rather than repeat their logic. The target-SDK case calls `extract(obj)`, so it keeps the same rule: an empty string when getApplicationInfo returns null, otherwise the SDK number as text. The JSON case casts to JsonReader and calls `parse`, so it returns exactly what ReportJsonParser.readValue returns. Delegating keeps one definition of each mapping, which matters because `extract` and `parse` are documented as behaving the same on every instance.

Bare numbers in both the static initializers and the switch labels are what let this gap hide. I am introducing named int constants for the kinds. The instances are built from them and the case labels use them. The constants are compile-time constants, so they are legal as switch labels. I declare them above the instances so the initializers do not make illegal forward references. The values stay 0, 1, 4, 5 and 6, and `kind` remains a public int. Anything that reads `kind` or constructs a ResultMapper with a literal keeps working.

I considered rejecting unknown kinds in the constructor or in `apply`, but that would break anyone calling `new ResultMapper(2)` today and relying on serialization. So `default` keeps its current meaning: kind 4 and any kind without its own case serialize a message. To keep the switch readable, I move the serialization body into a private static helper that takes the Message. The body is unchanged: requireNonNull on the message, an array of exactly getSerializedSize bytes, an ArrayWriter over it, the IllegalStateException with "Did not write as much data as expected." when space is left, and the RuntimeException built from describeError("byte array") when writeTo throws IOException. The existing comments move with that code.

EMPTY_LIST_ON_ERROR needs care. It is built with kind 1, the same kind as CURSOR_HAS_NEXT, so its `apply` advances a cursor and its real mapping lives in `map`. Giving it a distinct kind would change both its public `kind` value and what its `apply` returns today. That is outside this task, so I leave it on the cursor kind and say so in the header and next to the field. The header's "only apply depends on kind" line stays true but needs to state the new dispatch. The field comment on `kind` should point to the constants.

Here are the examples. Take TARGET_SDK_VERSION.apply(context) where the ApplicationInfo has targetSdkVersion 33. Today it throws ClassCastException at the Message cast. Afterwards it returns "33", the same string `extract` gives. With no ApplicationInfo it returns "". Now take JSON_READER_PARSE.apply(reader). Today it also throws ClassCastException. Afterwards it returns whatever `parse(reader)` returns for the next value in the stream.

The unchanged paths stay unchanged. BYTES_FROM_MESSAGE.apply(message) for a message whose serialized size is 3 still yields a 3-byte array. TIMEOUT_ERROR.apply(error) still throws StoreTimeoutException("Timed out while trying to open db.", error). CURSOR_HAS_NEXT.apply(cursor) still returns Boolean.TRUE or FALSE from moveToNext. `new ResultMapper(2).apply(message)` still serializes.

Tests should pin down several things. `apply` on the target-SDK instance must match `extract` for a Context with and without ApplicationInfo. `apply` on the JSON instance must match `parse` on an equivalent reader. Kind 4 and an arbitrary unlisted kind such as 2 must still produce identical byte arrays. A message whose reported size exceeds what it writes must still raise IllegalStateException. The timeout kind must still throw with the original error as cause. The kind field of each instance should keep its old numeric value.

I also add short javadoc to `extract` and `parse` noting that `apply` reaches them for the matching kinds. Anyone changing those methods should know the function path depends on them too.

@@ -1,7 +1,10 @@
 /*
  * Small mappers shared as static instances: one turns an error into an empty list, one advances a
  * cursor, one serializes a message to bytes, one reads the target SDK, one parses a JSON value,
- * and one turns a database-open timeout into StoreTimeoutException. Only apply depends on kind;
+ * and one turns a database-open timeout into StoreTimeoutException. Only apply depends on kind:
+ * it performs the mapping each instance is named for, so the target-SDK instance reads the SDK
+ * from a Context and the JSON instance parses from a JsonReader, the same as extract and parse.
+ * The empty-list instance shares the cursor kind, so its mapping is reached through map.
  * map, extract and parse behave the same on every instance.
  */
 package app.feed.handlers;
@@ -26,13 +29,28 @@
 
 public final class ResultMapper implements EventStore.Function, ContextValue.Extractor, ReportJsonParser.ObjectParser, Transformer, Mapper, ImageLoader.Callback {
 
-    public static final ResultMapper EMPTY_LIST_ON_ERROR = new ResultMapper(1);
-    public static final ResultMapper TIMEOUT_ERROR = new ResultMapper(0);
-    public static final ResultMapper CURSOR_HAS_NEXT = new ResultMapper(1);
-    public static final ResultMapper BYTES_FROM_MESSAGE = new ResultMapper(4);
-    public static final ResultMapper TARGET_SDK_VERSION = new ResultMapper(5);
-    public static final ResultMapper JSON_READER_PARSE = new ResultMapper(6);
-    /** Selects which mapping {@link #apply} performs. */
+    /** Kind whose {@link #apply} wraps an error in StoreTimeoutException and throws it. */
+    public static final int KIND_TIMEOUT = 0;
+    /** Kind whose {@link #apply} advances a Cursor and reports whether a row was reached. */
+    public static final int KIND_CURSOR = 1;
+    /** Kind whose {@link #apply} serializes a Message into a byte array. */
+    public static final int KIND_BYTES = 4;
+    /** Kind whose {@link #apply} reads the target SDK of a Context, as {@link #extract} does. */
+    public static final int KIND_TARGET_SDK = 5;
+    /** Kind whose {@link #apply} parses a JSON value from a JsonReader, as {@link #parse} does. */
+    public static final int KIND_JSON = 6;
+
+    // Shares the cursor kind; its own mapping is map, which ignores kind.
+    public static final ResultMapper EMPTY_LIST_ON_ERROR = new ResultMapper(KIND_CURSOR);
+    public static final ResultMapper TIMEOUT_ERROR = new ResultMapper(KIND_TIMEOUT);
+    public static final ResultMapper CURSOR_HAS_NEXT = new ResultMapper(KIND_CURSOR);
+    public static final ResultMapper BYTES_FROM_MESSAGE = new ResultMapper(KIND_BYTES);
+    public static final ResultMapper TARGET_SDK_VERSION = new ResultMapper(KIND_TARGET_SDK);
+    public static final ResultMapper JSON_READER_PARSE = new ResultMapper(KIND_JSON);
+    /**
+     * Selects which mapping {@link #apply} performs: one of the KIND_ constants. Any other value
+     * serializes a message, as {@link #KIND_BYTES} does.
+     */
     public final int kind;
 
     public ResultMapper(int i) {
@@ -53,36 +71,48 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             // Never returns: always throws, keeping the original error as the cause.
-            case 0: {
+            case KIND_TIMEOUT: {
                 Throwable error = (Throwable) obj;
                 throw new StoreTimeoutException("Timed out while trying to open db.", error);
             }
-            case 1:
+            case KIND_CURSOR:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            // Any kind other than 0 or 1 serializes the message into an array sized exactly to its
-            // serialized size. Space left after writeTo means the reported size and the written
-            // bytes disagree, and this is raised as IllegalStateException.
-            default: {
-                Message message = (Message) obj;
-                Objects.requireNonNull(message);
-                try {
-                    int size = message.getSerializedSize();
-                    byte[] bytes = new byte[size];
-                    OutputWriter.ArrayWriter writer = new OutputWriter.ArrayWriter(bytes, 0, size);
-                    message.writeTo(writer);
-                    if (writer.spaceLeft() != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    }
-                    return bytes;
-                } catch (IOException e) {
-                    // An IOException from the writer is rethrown unchecked, using the message's
-                    // own error description for the "byte array" target.
-                    throw new RuntimeException(message.describeError("byte array"), e);
-                }
-            }
+            // Same result as extract: the target SDK as text, or "" without ApplicationInfo.
+            case KIND_TARGET_SDK:
+                return extract(obj);
+            // Same result as parse: the next JSON value read from the reader.
+            case KIND_JSON:
+                return parse((JsonReader) obj);
+            // KIND_BYTES and any kind without its own case serialize the message.
+            default:
+                return toBytes((Message) obj);
         }
     }
 
+    /**
+     * Serializes the message into an array sized exactly to its serialized size. Space left after
+     * writeTo means the reported size and the written bytes disagree, and this is raised as
+     * IllegalStateException.
+     */
+    private static byte[] toBytes(Message message) {
+        Objects.requireNonNull(message);
+        try {
+            int size = message.getSerializedSize();
+            byte[] bytes = new byte[size];
+            OutputWriter.ArrayWriter writer = new OutputWriter.ArrayWriter(bytes, 0, size);
+            message.writeTo(writer);
+            if (writer.spaceLeft() != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            return bytes;
+        } catch (IOException e) {
+            // An IOException from the writer is rethrown unchecked, using the message's own error
+            // description for the "byte array" target.
+            throw new RuntimeException(message.describeError("byte array"), e);
+        }
+    }
+
+    /** Also reached through {@link #apply} on instances of {@link #KIND_TARGET_SDK}. */
     @Override
     public final String extract(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
@@ -91,6 +121,7 @@
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
+    /** Also reached through {@link #apply} on instances of {@link #KIND_JSON}. */
     @Override
     public final Object parse(JsonReader jsonReader) {
         return ReportJsonParser.readValue(jsonReader);
